The event IDs are grouped by screen, but only in the comments. Code that holds an event ID cannot tell which screen it belongs to, and code that wants all the IDs of one screen, say to set action counts beside the page count, has to keep its own list that drifts from this one. Make the screen grouping available to code in both directions: from an event ID to its screen, and from a screen to its event IDs. Unknown input should be harmless. Every existing ID must keep its exact string value so the analytics history stays continuous.

The class today is a flat set of string constants. The opening comment says the IDs are grouped by screen and also says the class has no behaviour, so the grouping exists for a human reading the source and for nobody else. The compiler sees unrelated strings. Anything that needs to know that Event_GoodsDetail_GoToBuy and Event_GoodsDetail_Share belong to the same page has to restate that fact somewhere else, and the second copy goes stale as soon as an ID is introduced here.

The need runs both ways. Given an ID about to be reported, a caller may want the screen it sits on. Given a screen, a caller may want every ID counted there, for instance to set each action against the page's own count. I want one statement of membership per group, kept beside the constants it describes, with both lookups derived from it. Two hand-maintained tables would bring back the drift I am trying to remove.

The tempting shortcut is to work the screen out from the text of the ID, since most of them start with something that looks like a screen name. That does not hold up. Event_Rebate_SpecialDetail_Share has the value TaKeHomeSubjectShare, which shares no prefix with its field name. The login group mixes Event_Login_ and Event_Register_ names, and the homepage IDs run the screen and the action together with no separator, as in Event_HomepageWeeklyAward. A parser would need a list of exceptions, and at that point an explicit list is simpler and easier to check.

Another route is to turn the constants into an enum carrying a screen. It models the idea well, but the fields are plain strings that callers pass as the event argument, and the opening comment notes that the compiler copies those literals into the calling classes. Changing their type would break every such caller at its next build. Keeping the String fields and placing the grouping next to them costs callers nothing, so that is what I choose.

Concretely, each group of constants is followed by a Screen_ constant and a private array of the IDs belonging to it. The arrays refer to the constants by name, never by repeated literal, so a value cannot be mistyped in the second place. At the end of the class a static block registers each screen with its array, filling one map from screen to IDs and another from ID to screen. screenOf and eventsOf read those maps. The Screen_ names follow the file's own naming habit, and a comment warns that they are not event IDs and should not be reported.

The detail that deserves most care is whitespace. Event_Register_GetVerifyCode really has a value ending in a space. It looks like a slip, and trimming it is tempting, but the analytics side would then most likely see a different event and its history would split in two. I leave the value alone. Because the array names the constant, the lookup key carries the same trailing space, so passing the constant finds the Login screen while a hand-typed version without the space finds nothing. I think that strictness is right, since the hand-typed version is also not the ID that gets reported.

Take a few inputs. At present nothing in the class accepts Event_GoodsDetail_GoToBuy and answers with a screen; a caller has only the string. With the lookup in place, screenOf on it returns GoodsDetail, and eventsOf on Screen_GoodsDetail returns nine IDs beginning with Event_GoodsDetail, the ID for the page itself. Passing TaKeHomeSubjectShare to screenOf returns Rebate, which no prefix rule would have produced. The ID strings themselves are identical before and after.

For input that is not known I separate the two directions. screenOf returns null, because there is no honest screen name to give and an empty string could pass for a real one. eventsOf returns an empty list, because its natural use is a loop and a caller should not need a check before iterating. A null argument follows the same paths, since HashMap accepts null as a lookup key and simply finds no entry. Neither method throws.

The lists handed out are wrapped as unmodifiable. They are shared for the life of the process, so a caller that sorted or trimmed one in place would otherwise change the answer for everyone else. The backing arrays stay private for the same reason: a public static final array is still writable element by element. Both maps are filled only while the class initialises and are never written again, so reads from several threads need no locking.

A few memberships are judgement calls. Event_Rebate_Special carries a comment placing it in a homepage column, but its name puts it with the rebate IDs, and I follow the name. The sharing IDs go under Rebate too, because the opening comment already treats the rebate and sharing flows together. Event_ActivityDetail gets a screen of its own, although that comment never lists an activity page, since it describes a separate page and does not belong among the category tabs.

Initialisation cost is small and mostly avoided. Code that only uses the constants has the literals compiled into it and does not trigger the static block; only a call to one of the lookups does. Order inside the class matters as well: the arrays and both maps have to be set up before the block that uses them, so the block comes after all of them. I write the generic types out in full because the source level is not something I can confirm from this class. The sentence claiming the class has no behaviour stops being true, so it has to be reworded.

The weak spot is a future constant that nobody puts into an array. The compiler will not object, and screenOf will quietly return null for it. A test should use reflection to walk every public field whose name starts with Event_ and assert that screenOf gives a non-null screen whose eventsOf list contains the value exactly once. Adding up the sizes of all the lists and comparing the sum with the number of those fields catches an ID placed under two screens. I would also pin the trailing space in the verify-code ID, the null and unknown cases, and that changing a returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the event ID strings that the app reports for click statistics, grouped by screen: login
  * and registration, the user page, homepage, category lists, goods and group-buy detail, the
- * shopping cart, and the rebate and sharing flows. The class has no behaviour. Each value is a
+ * shopping cart, and the rebate and sharing flows. The same grouping is available to code through
+ * screenOf and eventsOf, which only look values up and report nothing. Each event value is a
  * plain String that can be passed as the event argument of ApStatisticalUtil.onEvent, which hands
  * it unchanged to MobclickAgent.onEvent. Because these are static final String literals, the
  * compiler copies each value into the calling classes, so a changed value only takes effect in
@@ -9,6 +10,12 @@
  */
 package com.norvinex.android.base.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * APP 统计分类
  */
@@ -23,6 +30,16 @@
 	public static final String Event_Register_GetVerifyCode ="Event_Register_GetVerifyCode ";//注册页面点击获取验证码
 	public static final String Event_Register_Submit="Event_Register_Submit";//注册页面点击提交
 	public static final String Event_UserInfo_IntoRebate="Event_UserInfo_IntoRebate";//我的页面点击进入返利
+	/**
+	 * The Screen_ values name the screens that events are grouped under, for use with screenOf and
+	 * eventsOf. They are not event IDs and should not be reported.
+	 */
+	public static final String Screen_Login="Login";//登录注册页面
+	private static final String[] Events_Login={
+			Event_Login_Mobile, Event_Login_Wechat, Event_Login_ImmediatelyRegister,
+			Event_Register_GetVerifyCode, Event_Register_Submit};
+	public static final String Screen_UserInfo="UserInfo";//我的页面
+	private static final String[] Events_UserInfo={Event_UserInfo_IntoRebate};
 	/**
 	 * The homepage has one ID per area, so taps on the message entry, search, banner, ads and each
 	 * feature block are counted separately rather than as one homepage total.
@@ -35,6 +52,11 @@
 	public static final String Event_HomepageBrandHouse="Event_HomepageBrandHouse";//首页品牌制造
 	public static final String Event_HomepageWeeklyAward="Event_HomepageWeeklyAward";//首页周周有奖
 	public static final String Event_HomepageIntoRebate="Event_HomepageIntoRebate";//首页进入返利
+	public static final String Screen_Homepage="Homepage";//首页
+	private static final String[] Events_Homepage={
+			Event_HomepageMessage, Event_HomepageSearch, Event_HomepageBanner, Event_HomepageAds,
+			Event_HomepageSeaFightGroup, Event_HomepageBrandHouse, Event_HomepageWeeklyAward,
+			Event_HomepageIntoRebate};
 	/**
 	 * The category screen has one ID for its search box and one per list tab, so switching tabs
 	 * and searching are counted apart.
@@ -45,6 +67,12 @@
 	public static final String Event_CategotyList_OverSeaDirectExpress="Event_CategotyList_OverSeaDirectExpress";//分类页海外直邮tab
 	public static final String Event_CategotyList_SelfManage="Event_CategotyList_SelfManage";//分类页自营式商品
 	public static final String Event_ActivityDetail="Event_ActivityDetail";//活动详情
+	public static final String Screen_Categoty="Categoty";//分类页
+	private static final String[] Events_Categoty={
+			Event_CategotySearch, Event_CategotyList_All, Event_CategotyList_Newest,
+			Event_CategotyList_OverSeaDirectExpress, Event_CategotyList_SelfManage};
+	public static final String Screen_ActivityDetail="ActivityDetail";//活动详情页
+	private static final String[] Events_ActivityDetail={Event_ActivityDetail};
 	/**
 	 * The bare goods-detail ID stands for the page itself, and each suffixed ID stands for one
 	 * action on that page. Comparing an action's count with the page count gives how often
@@ -59,6 +87,12 @@
 	public static final String Event_GoodsDetail_Share="Event_GoodsDetail_Share";//商品详情页，点击分享
 	public static final String Event_GoodsDetail_GoToBuy="Event_GoodsDetail_GoToBuy";//商品详情页，点击去购买
 	public static final String Event_GoodsDetail_RecommendScroll="Event_GoodsDetail_RecommendScroll";//商品详情页，滑动猜你喜欢
+	public static final String Screen_GoodsDetail="GoodsDetail";//商品详情页
+	private static final String[] Events_GoodsDetail={
+			Event_GoodsDetail, Event_GoodsDetail_ScrollToWebDetail, Event_GoodsDetail_GoToShopcart,
+			Event_GoodsDetail_AddToShopcart, Event_GoodsDetail_RecommendGoodDetail,
+			Event_GoodsDetail_Favourite, Event_GoodsDetail_Share, Event_GoodsDetail_GoToBuy,
+			Event_GoodsDetail_RecommendScroll};
 	/**
 	 * The group-buy detail IDs follow the same pattern as goods detail: one ID for the page and
 	 * one per action, ending with the share offered after a group succeeds.
@@ -70,6 +104,13 @@
 	public static final String Event_GroupShopDetail_SubmitOrder="Event_GroupShopDetail_SubmitOrder";//拼团详情页，点击提交订单
 	public static final String Event_GroupShopDetail_GroupSuccessToShare="Event_GroupShopDetail_GroupSuccessToShare";//拼团详情页，点击拼团成功去分享
 	public static final String Event_Shopcart_Recommend="Event_Shopcart_Recommend";//购物车页，点击猜你喜欢
+	public static final String Screen_GroupShopDetail="GroupShopDetail";//拼团详情页
+	private static final String[] Events_GroupShopDetail={
+			Event_GroupShopDetail, Event_GroupShopDetail_ScrollToWebDetail,
+			Event_GroupShopDetail_GoToCreateGroup, Event_GroupShopDetail_Share,
+			Event_GroupShopDetail_SubmitOrder, Event_GroupShopDetail_GroupSuccessToShare};
+	public static final String Screen_Shopcart="Shopcart";//购物车页
+	private static final String[] Events_Shopcart={Event_Shopcart_Recommend};
 	public static final String Event_Rebate_Special="Event_Rebate_Special";//首页-栏目-进入专题列表
 	/**
 	 * Each target in the multi-platform share panel has its own ID, so shares can be compared
@@ -112,4 +153,53 @@
 	 * value, not the field name, in the analytics data.
 	 */
 	public static final String Event_Rebate_SpecialDetail_Share="TaKeHomeSubjectShare";//分享-专题详情页分享
+	public static final String Screen_Rebate="Rebate";//返利及分享
+	private static final String[] Events_Rebate={
+			Event_Rebate_Special, Event_Rebate_Share_SinaWeibo, Event_Rebate_Share_WechatFriend,
+			Event_Rebate_Share_WechatFriendSquare, Event_Rebate_Share_QQZone, Event_Rebate_Share_QQFriend,
+			Event_Rebate_Share_MultiShare, Event_Rebate_FindPage_Quote, Event_Rebate_DocumentDetail_Quote,
+			Event_Rebate_HighRebate_Scroll, Event_Rebate_HighRebate_Detail,
+			Event_Rebate_GoodsDetail_Create_Doucume, Event_Rebate_GoodsDetail_Share,
+			Event_Rebate_Change_HomepageSpecial_Category, Event_Rebate_Share_CopyLink,
+			Event_Rebate_Share_QRCode, Event_Rebate_Share_SMS, Event_Rebate_RebateSay_Copy,
+			Event_Rebate_OrderMessage, Event_Rebate_HomepageList_Share, Event_Rebate_ShareView,
+			Event_Rebate_ShareMall, Event_Rebate_ShareSingleGoods, Event_Rebate_ShareDocument,
+			Event_Rebate_ShareInventory, Event_Rebate_SpecialDetail_Share};
+
+	private static final Map<String, List<String>> EventsByScreen=new HashMap<String, List<String>>();
+	private static final Map<String, String> ScreenByEvent=new HashMap<String, String>();
+
+	static {
+		addScreen(Screen_Login, Events_Login);
+		addScreen(Screen_UserInfo, Events_UserInfo);
+		addScreen(Screen_Homepage, Events_Homepage);
+		addScreen(Screen_Categoty, Events_Categoty);
+		addScreen(Screen_ActivityDetail, Events_ActivityDetail);
+		addScreen(Screen_GoodsDetail, Events_GoodsDetail);
+		addScreen(Screen_GroupShopDetail, Events_GroupShopDetail);
+		addScreen(Screen_Shopcart, Events_Shopcart);
+		addScreen(Screen_Rebate, Events_Rebate);
+	}
+
+	private static void addScreen(String screen, String[] events) {
+		EventsByScreen.put(screen, Collections.unmodifiableList(Arrays.asList(events)));
+		for (String event : events) {
+			ScreenByEvent.put(event, screen);
+		}
+	}
+
+	/**
+	 * Returns the Screen_ value for an exact event ID, or null if the ID is not defined here.
+	 */
+	public static String screenOf(String event) {
+		return ScreenByEvent.get(event);
+	}
+
+	/**
+	 * Returns the read-only event IDs of a Screen_ value, or an empty list for an unknown screen.
+	 */
+	public static List<String> eventsOf(String screen) {
+		List<String> events=EventsByScreen.get(screen);
+		return events==null ? Collections.<String>emptyList() : events;
+	}
 }
